The report export writes one row per anchor with its label, three percentage columns and a description, but nothing that sums up the set as a whole. Anyone who wants the average primary, tertiary or secondary share has to open the file and work it out by hand. The export should be able to append one closing row that averages each ratio column over all exported anchors, formatted the same way as the anchor rows. Files exported the way they are today must stay exactly as they are, so this row is opt-in and off for existing callers.

Today the action asks for a save path, strips a known suffix and adds it back, and writes a header built from the values of an ordered map. It then writes one row for each anchor returned by the controller. Each row holds five columns joined the same way as the header: the label, the primary ratio times one hundred formatted with one pattern, the tertiary and secondary ratios times one hundred formatted with another pattern, and the anchor's description. Once the last anchor row is written, the writer closes and the user is offered to open the folder. Nothing in the file ever looks at the anchors as a group, so there is no place where an aggregate value could come from.

An average row is the natural summary for this report. The three ratio columns are the only numeric data in it, and they are already scaled to percentages the same way for every row. A mean per column answers the obvious follow-up question about the whole set without changing what the existing rows mean. Totals make little sense for ratios, and a minimum or maximum would need several extra rows, so one averaged row is the smallest useful addition.

The main constraint is that existing output must not change. The one known construction site builds the action with the owner frame and an empty name through the two-argument constructor. Other tools or people may already read these report files, and an extra trailing row could upset anything that treats every line after the header as an anchor. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a boolean. The old constructor passes false. The new flag is stored in a final field next to owner, so code holding the action can read it the same way. Any caller that wants the summary opts in explicitly.

I considered asking the user with a confirm dialog before writing. The action already ends with one confirm dialog about opening the folder, though, and a second question on every export is more friction than the feature is worth. A constructor option lets the frame decide once, for example by wiring a second menu entry, and keeps the interactive flow unchanged.

To compute the averages I need the sums of the three ratios and the number of anchor rows actually written. I declare three double accumulators and an int counter right after the anchor list is fetched. That is outside the emptiness check, so they are in scope after it. Inside the loop I read each ratio once into a local double. I then use that local both for the formatted column and for the running sum, so the getters are not called twice per anchor. The counter goes up only after the row has been written, so it always equals the number of data rows in the file.

The summary row is written after the emptiness check closes and before the try block ends. That keeps it inside the same writer, and any IOException it raises goes to the existing catch, which logs and returns. It is written only when the flag is set and the counter is above zero. That second condition matters. With an empty or missing anchor list the sums stay 0 and dividing by a zero count would give NaN, which would then be formatted into the file. With the guard, an empty export is still just the header line, as it is now.

Building the row goes into a small private static helper that takes the three averages. It multiplies each by one hundred and formats it with exactly the patterns the anchor rows use: the primary one for the first ratio column and the shared one for the other two. It joins the five columns the same way the data rows are joined. That way the summary lines up with the rows above it however those patterns and the joining behave. The label column holds a new constant, "Average", marked non-translatable like the other literals in the file. The description column stays empty, matching the fallback the data rows use for a missing description. Putting this in a helper keeps the already deep nesting in actionPerformed from growing, and it keeps the formatting choices for the summary in one spot.

Averaging the raw ratios and then scaling once is the same as averaging the scaled values, because the factor of one hundred is linear. I scale in the helper so it mirrors the data rows, where the scaling happens at the format call.

As an example, take two anchors labelled A and B. A has primary 0.25, tertiary 0.1 and secondary 0.65. B has primary 0.75, tertiary 0.3 and secondary 0.05. Under the present lines the file holds the header and two rows, with 25.0, 10.0 and 65.0 going into A's format calls and 75.0, 30.0 and 5.0 into B's. Under the new lines, built through the old constructor, the file is byte for byte the same. Built with the flag set to true, a third row follows. Its label is Average, and 50.0 goes into the primary pattern, 20.0 into the tertiary one and 35.0 into the secondary one.

A second example is a controller that returns an empty list. Today only the header is written. With the flag set, the counter stays at zero, the summary is skipped, and again only the header is written. The info log and the open-folder dialog run exactly as before in every case, because I leave those lines alone.

Besides the field and the constructors, the class comment has to say that a summary row can optionally be appended. Otherwise it describes the action as a plain export only. Nothing else in the file depends on the row count. The header map and its order are untouched, so the summary row has the same five columns as every other row.

A test should pin down four things. With the two-argument constructor the output is unchanged for a non-empty list. With the flag set and two known anchors, the last line equals the helper's output for their averages. With the flag set and an empty list, the file holds only the header. And a single anchor gives a summary whose ratio columns equal that anchor's own.

@@ -16,11 +16,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * The <code>Action</code> for exporting a report to a file
+ * The <code>Action</code> for exporting a report to a file,
+ * optionally followed by a row averaging the ratio columns
  */
 class ExportReportAction extends AbstractAction
 {
 	final MainFrame owner;
+
+	/** whether a row averaging the ratio columns is appended after the anchor rows */
+	final boolean includeSummary;
+
+	private static final String SUMMARY_LABEL = "Average"; //$NON-NLS-1$
 
 	private static final String[] TEXTS;
 
@@ -61,8 +67,14 @@
 
 	/*package*/ ExportReportAction(final MainFrame owner, final String name)
 	{
+		this(owner, name, false);
+	}
+
+	/*package*/ ExportReportAction(final MainFrame owner, final String name, final boolean includeSummary)
+	{
 		super(name);
 		this.owner = owner;
+		this.includeSummary = includeSummary;
 	}
 
 	@Override
@@ -102,6 +114,10 @@
 					writer.write(basicHeader + "\n"); //$NON-NLS-1$
 
 					final List<Anchor> anchors = owner.controller.getAnchors();
+					double primarySum = 0d;
+					double tertiarySum = 0d;
+					double secondarySum = 0d;
+					int rowCount = 0;
 					if (!CollectionChecks.isEmpty((Collection<?>)anchors))
 					{
 						for (final Anchor anchor: anchors)
@@ -109,16 +125,30 @@
 							final List<String> cols = new ArrayList<>();
 							final String label = anchor.getLabel();
 							cols.add(label != null ? label : ""); //$NON-NLS-1$
-							final String primary = String.format(TEXTS[15], 100d * anchor.getPrimaryRatio());
+							final double primaryRatio = anchor.getPrimaryRatio();
+							final double tertiaryRatio = anchor.getTertiaryRatio();
+							final double secondaryRatio = anchor.getSecondaryRatio();
+							final String primary = String.format(TEXTS[15], 100d * primaryRatio);
 							cols.add(primary != null ? primary : ""); //$NON-NLS-1$
-							final String tertiary = String.format(TEXTS[9], 100d * anchor.getTertiaryRatio());
+							final String tertiary = String.format(TEXTS[9], 100d * tertiaryRatio);
 							cols.add(tertiary != null ? tertiary : ""); //$NON-NLS-1$
-							final String secondary = String.format(TEXTS[9], 100d * anchor.getSecondaryRatio());
+							final String secondary = String.format(TEXTS[9], 100d * secondaryRatio);
 							cols.add(secondary != null ? secondary : ""); //$NON-NLS-1$
 							final String description = anchor.describe(false);
 							cols.add(description != null ? description : ""); //$NON-NLS-1$
 							writer.write(String.join("", cols) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+							primarySum += primaryRatio;
+							tertiarySum += tertiaryRatio;
+							secondarySum += secondaryRatio;
+							rowCount++;
 						}
+					}
+
+					// the averages are only meaningful when at least one anchor row was written
+					if (includeSummary && rowCount > 0)
+					{
+						writer.write(buildSummaryRow(primarySum / rowCount, tertiarySum / rowCount,
+								secondarySum / rowCount) + "\n"); //$NON-NLS-1$
 					}
 				}
 				catch (final IOException ex)
@@ -138,4 +168,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the summary row from the average ratios, formatted and joined like the anchor rows.
+	 */
+	private static String buildSummaryRow(final double primary, final double tertiary, final double secondary)
+	{
+		final List<String> cols = new ArrayList<>();
+		cols.add(SUMMARY_LABEL);
+		cols.add(String.format(TEXTS[15], 100d * primary));
+		cols.add(String.format(TEXTS[9], 100d * tertiary));
+		cols.add(String.format(TEXTS[9], 100d * secondary));
+		cols.add(""); //$NON-NLS-1$
+		return String.join("", cols); //$NON-NLS-1$
+	}
 }
